The destination address list gives no visual feedback when a row is tapped. The tapped address goes to the screen's listener, but the row looks the same as every other row. Users cannot tell which destination they picked, especially if the screen stays open after the tap. The screen also cannot ask the list which address is currently chosen.

The list should mark the last tapped row as the single selected one, drawn distinctly, and move the mark when another row is tapped. The screen should be able to read the chosen address and to clear the mark.

Today the adapter binds each row's main and secondary street from the stored `listaDireccion` and nothing else. The holder sets its click listener once on `contaDireccion`. When the row is tapped, that listener reads `getAdapterPosition()`, ignores taps while the position is `NO_POSITION`, and hands `listaDireccion.get(posicion)` to `onClicklistener.seleccionarDireccion`. The adapter keeps no state about the tap. No row is bound any differently from its neighbours, so the list cannot show which address the driver chose. The only record of the choice is whatever the listener does with it.

Selection should be an adapter concern, so the adapter needs one piece of state: the position last tapped. I store it as `posicionSeleccionada`, starting at `RecyclerView.NO_POSITION`. That sentinel is the same one the click handler already checks, so "no selection" and "no valid position" share one meaning. A position is enough because the row is looked up by position in both `onBindViewHolder` and the click handler. Storing the `DireccionDestino` object instead would need an equality rule for that model class, which this adapter has no business defining.

Binding has to reflect the state every time, not only when the state changes. Holders are recycled, so a holder that showed the selected row may later be bound to another position. For that reason `onBindViewHolder` computes `position == posicionSeleccionada` on each bind and applies the result in both directions, setting and clearing the mark. I apply it two ways. `contaDireccion.setSelected(...)` lets a selector background on the row container pick up the state; whether the row layout has such a background still has to be checked, and probably it does not yet. The main street is also switched between bold and normal with `Typeface.create(currentTypeface, style)`. That keeps whatever font family the row's text view uses, so the mark is visible even without a layout change. Calling `setTypeface(null, style)` would be simpler but would drop a custom family. Passing the current face to the two-argument `setTypeface` would not turn bold text back to normal.

The click handler changes in one small way. After the `NO_POSITION` check it moves the selection to the tapped position, then calls the listener exactly as before with `listaDireccion.get(posicion)`. Doing the selection first means a listener that asks the adapter for the chosen address gets the one just tapped. Taps during a pending layout change are still ignored. The comment there needs an extra sentence about this ordering.

Moving the mark is done by a private helper that the click handler and the public clear method share. It remembers the previous position, stores the new one and calls `notifyItemChanged` for each. A full `notifyDataSetChanged` would be the obvious shortcut, but it rebinds every row and drops change animations to mark two rows. Two details matter here. When the same row is tapped twice, the previous and new positions are equal, so only one notification is needed. The previous position can also be stale: the constructor keeps the caller's list by reference, so the list may shrink under the adapter. Notifying a position at or beyond `getItemCount()` would confuse the RecyclerView, so the previous position is only notified when it is still below the item count.

That same shared list reference makes the reader method need bounds checks. `getDireccionSeleccionada()` returns null when the list is null, when nothing is selected, or when the stored position is no longer inside the list. Otherwise it returns the element at that position. The selection follows the position, not the object. If the caller reorders the list, the mark stays on the same row index. I accept that, because the adapter has no knowledge of list mutations, and `limpiarSeleccion()` lets the screen reset the mark after it changes the list or has used the chosen address.

Take a list of three addresses. Today, tapping the row at position 1 and then the row at position 2 calls the listener twice, and all three rows look identical throughout. With the new lines the first tap moves `posicionSeleccionada` from -1 to 1 and notifies only position 1, which rebinds bold and selected. The second tap moves it from 1 to 2, notifying 1 (now normal) and 2 (now bold). `getDireccionSeleccionada()` then returns the third address. If the caller then removes an item so the list holds two, the stored 2 is not below 2, so the method returns null. A later `limpiarSeleccion()` sets the state back to -1 and skips notifying the stale position 2.

Nothing changes for the callers. The constructor signature and the listener interface are untouched. The screen builds the adapter in two places with a lambda for `seleccionarDireccion`, and those lines compile and behave as before. The listener receives the same address for the same tap. The difference a caller would notice is visual: the tapped row's main street turns bold and its container becomes selected. Every adapter instance starts with no selection, so replacing the adapter with a new list also starts fresh. The class header comment has to describe the single-selection behaviour, since it currently says only that a tap passes the address to the listener.

A test should pin down several things. A fresh adapter reports no selected address. After a simulated tap on a position, that address is returned and the row binds as selected while the others bind as not selected. Tapping a second row moves the mark rather than adding one. After the list shrinks below the stored position, the reader returns null without throwing. Clearing makes the reader return null and every row bind unselected.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows destination addresses. Each row gets the main and secondary
- * street of a ResponseAgregarDestino.DireccionDestino. A tap on the row's container passes that
- * address object to the OnClicklistener given at construction. The constructor stores the list
- * reference itself, so changes made through that list show on the next bind.
+ * street of a ResponseAgregarDestino.DireccionDestino. A tap on the row's container marks that row
+ * as the selected one and passes that address object to the OnClicklistener given at construction.
+ * Only one row is selected at a time; it is drawn with its container in the selected state and its
+ * main street in bold. The constructor stores the list reference itself, so changes made through
+ * that list show on the next bind.
  */
 package com.solnevel.conductor.adaptadoreslista;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     List<ResponseAgregarDestino.DireccionDestino> listaDireccion;
     public Context context;
     private OnClicklistener onClicklistener;
+    // Position of the row the user last tapped, or NO_POSITION while nothing is selected.
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public AdaptadorAgregarDestino(Context context, List<ResponseAgregarDestino.DireccionDestino> listaDireccion, OnClicklistener onClicklistener) {
         this.listaDireccion = listaDireccion;
@@ -45,6 +50,11 @@
         ResponseAgregarDestino.DireccionDestino direccion = listaDireccion.get(position);
         holder.txtCallePrincipal.setText(direccion.getdP());
         holder.txtCalleSecundaria.setText(direccion.getdS());
+        // Applied on every bind, so a recycled holder loses the mark it had for another position.
+        boolean seleccionada = position == posicionSeleccionada;
+        holder.contaDireccion.setSelected(seleccionada);
+        holder.txtCallePrincipal.setTypeface(Typeface.create(holder.txtCallePrincipal.getTypeface(),
+                seleccionada ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -71,14 +81,49 @@
                 // getAdapterPosition() is read when the item is tapped, so the address matches the
                 // item's current position, not the one it was created at; it returns NO_POSITION
                 // (-1) while a change is pending, and such a tap is then ignored.
+                // The tapped row becomes the selected one before the listener runs, so the
+                // listener already gets it from getDireccionSeleccionada().
                 int posicion = getAdapterPosition();
                 if (posicion == RecyclerView.NO_POSITION) {
                     return;
                 }
+                marcarSeleccion(posicion);
                 onClicklistener.seleccionarDireccion(listaDireccion.get(posicion));
             });
         }
     }
+    /**
+     * Returns the address of the selected row, or null when no row is selected or the selected
+     * position no longer exists in the list.
+     */
+    public ResponseAgregarDestino.DireccionDestino getDireccionSeleccionada() {
+        if (listaDireccion == null || posicionSeleccionada == RecyclerView.NO_POSITION
+                || posicionSeleccionada >= listaDireccion.size()) {
+            return null;
+        }
+        return listaDireccion.get(posicionSeleccionada);
+    }
+
+    /**
+     * Removes the selection mark, for example after the list has been changed or the chosen
+     * address has been used.
+     */
+    public void limpiarSeleccion() {
+        marcarSeleccion(RecyclerView.NO_POSITION);
+    }
+
+    private void marcarSeleccion(int posicion) {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        // The previous position may no longer exist if the shared list has shrunk.
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicion != RecyclerView.NO_POSITION && posicion != anterior) {
+            notifyItemChanged(posicion);
+        }
+    }
+
     /**
      * Receives the whole address object of the tapped row.
      */
